The four grade and class Strings of StudentUserBean are spelled out separately, in the same order, each time the bean is printed, written to a Parcel or read back from one. All four have the same type, so if one of those lists gets out of step, it still compiles and silently swaps values. Please make that order something the class states once and every use follows, so that adding or checking a field means looking in one place. The printed text, the Parcel layout and the JSON shape of the bean must stay exactly as they are.

The bean has four plain Strings of its own: grade, gradeName, classId and className. Their order is written out by hand in every piece of code that treats them as a group. toString has it twice, once in the labels of the format string and once in the arguments after it. writeToParcel has it as four writeString calls, and the Parcel constructor has it as four readString assignments. That makes four copies of one fact.

What bothers me is less the number of lines than how badly these copies fail. A Parcel carries no field names, so the reader gets whatever String comes next. Because all four are Strings, the compiler has no opinion on the sequence. If someone adds a field to the writer and puts it one position off in the reader, everything builds, and the student arrives in the next screen with a class id where the class name should be. The copies agree today, so I am not repairing a wrong result. I am removing the chance to create one.

The obvious way to group four related values is to move them into a small object of their own and let that object print and parcel itself. I rule that out because of how the bean is filled. LoginModelImpl and AccountManager both build a TypeToken for StudentUserBean, so the bean is parsed from JSON, and the parser probably matches keys to the names of the declared instance fields. Nesting the Strings would then change the JSON the class accepts, and possibly what is saved on the device. The four fields therefore stay where they are, with the same names and types.

A second option is a private method that returns the four values as an array. toString and writeToParcel could both loop over it. It does nothing for the reading side, though, which needs to assign and not only to fetch, so the constructor would keep its own ordered list. The pair that most needs to agree, writer and reader, would still be two separate lists. Adding a second method that assigns from array positions only trades names for index numbers.

So I want something that knows, for each field, its label, how to read it from a student and how to set it. A private nested enum fits well: SchoolField has one constant per String, each with a get and a set, and the declaration order of the constants is the order everybody uses. toString, writeToParcel and the Parcel constructor each become a loop over SchoolField.values(). The writer and the reader can no longer disagree on sequence, because neither of them states one.

The price is length. Four constants with two small methods each take more lines than the statements they replace, and I accept that openly. The code in them is repetitive but local: each constant mentions one field only, and a mismatch between its get and its set is visible within a few lines. Lambdas or method references would shrink it, but the class writes its CREATOR as an anonymous class, and I do not know which language level the build allows, so I stay with constant bodies that any Java version with enums accepts.

For a concrete case, take a student with grade "3", gradeName "Grade 3", classId "12" and className "Class B". The present format call appends ",grade:3,gradeName:Grade 3,classId:12,className:Class B" to the superclass text. The new loop appends a comma, the label, a colon and the value for GRADE, GRADE_NAME, CLASS_ID and CLASS_NAME in turn, which produces the same characters. In the Parcel, the present calls write "3", "Grade 3", "12", "Class B" after the superclass data, and the loop makes the same four writeString calls in the same order.

Null values deserve a look, since a student without a class is easy to imagine. With className left null, the %s in the present format prints the word null, so the text ends in ",className:null". Appending a null String to a StringBuilder prints the same word, so the ending does not change. On the Parcel side the null goes to writeString in both versions, and the constructor assigns whatever readString hands back, as it does now. I also append super.toString() to an empty builder instead of passing it to the builder's constructor, because the constructor would throw on a null text while the present concatenation would not.

The surroundings of the four Strings in the Parcel must not move. The superclass call stays first on both sides, and the parent list stays last through writeList and readArrayList. I leave the list out of SchoolField on purpose: it is not a String, it needs a class loader to come back, and toString deliberately does not print it. Forcing it into the same abstraction would make get and set generic for the sake of a single odd member.

Calling set on this from inside the constructor is safe here. The loop runs after super(in) has returned, the enum is private to the class, and each set is a direct assignment to the field and not a call to an overridable setter. A subclass therefore cannot intercept it, just as it cannot intercept the present assignments. The enum's constants hold no student, so nothing is shared between beans, and a nested type adds no instance field for a JSON parser to pick up.

Some comments have to follow. The one in toString speaks of appending four fields and should now refer to the constants. The header describes the Parcel layout as four Strings and the parent list, which remains correct, but it is the natural place to say where the order of those Strings comes from. I also want a remark above the four field declarations, because a new String added there without a constant would be neither printed nor parcelled. The enum's own comment has to warn that moving a constant changes the Parcel layout, since reordering enum constants usually looks harmless.

A test should pin down the behaviour that must not move. The first would set the four values to distinct texts, write the bean to a Parcel, rewind it, create a new one through CREATOR and compare each getter; distinct texts matter, because equal ones would hide a swap. That alone would not notice both directions being reordered together, so a second should read the raw Strings after the superclass data and check their sequence. A third should check the ending of toString, once with all values set and once with a null className.

For callers nothing changes. The public methods, the constructors and CREATOR keep their signatures, and the two places that name the type in a TypeToken keep compiling and parsing into the same fields. What does change is the next extension of the bean: a fifth String means a field, its accessors and one constant, and printing, writing and reading then pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Extends ParentUserBean with grade and class fields and a list of parent records, and adds deep
  * copying and Parcel support. Parcel data starts with whatever ParentUserBean writes, followed by
- * four Strings and the parent list. The superclass's write and read orders must agree for this
- * layout to line up.
+ * four Strings, in the order of the SchoolField constants, and the parent list. The superclass's
+ * write and read orders must agree for this layout to line up.
  */
 package com.velderen.beans;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class StudentUserBean extends ParentUserBean {
+    // These four Strings are printed and parcelled through SchoolField; each needs a constant there.
     private String grade;
     private String gradeName;
     private String classId;
@@ -84,12 +85,12 @@
     @Override
     public String toString() {
 
-        // Appends four fields to ParentUserBean's text; parentList is not printed.
-        return super.toString()
-                + String.format(",grade:%s" +
-                ",gradeName:%s" +
-                ",classId:%s" +
-                ",className:%s", grade, gradeName, classId, className);
+        // Appends every SchoolField to ParentUserBean's text; parentList is not printed.
+        StringBuilder text = new StringBuilder().append(super.toString());
+        for (SchoolField field : SchoolField.values()) {
+            text.append(',').append(field.label).append(':').append(field.get(this));
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,10 +98,9 @@
         // Superclass fields must go first because the Parcel constructor reads them first through
         // super(in).
         super.writeToParcel(dest, flags);
-        dest.writeString(this.grade);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.classId);
-        dest.writeString(this.className);
+        for (SchoolField field : SchoolField.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeList writes each element together with its type, and writes a null list as a marker
         // that readArrayList turns back into null.
         dest.writeList(this.parentList);
@@ -108,10 +108,9 @@
 
     protected StudentUserBean(Parcel in) {
         super(in);
-        this.grade = in.readString();
-        this.gradeName = in.readString();
-        this.classId = in.readString();
-        this.className = in.readString();
+        for (SchoolField field : SchoolField.values()) {
+            field.set(this, in.readString());
+        }
         // Elements come back in an untyped ArrayList; the ParentUserBean class loader lets their
         // stored classes be found.
         this.parentList = in.readArrayList(ParentUserBean.class.getClassLoader());
@@ -128,4 +127,65 @@
             return new StudentUserBean[size];
         }
     };
+
+    /**
+     * The grade and class Strings of a student. The constants stand in Parcel order, which is also
+     * the order toString prints them in, so moving one changes the Parcel layout.
+     */
+    private enum SchoolField {
+        GRADE("grade") {
+            @Override
+            String get(StudentUserBean student) {
+                return student.grade;
+            }
+
+            @Override
+            void set(StudentUserBean student, String value) {
+                student.grade = value;
+            }
+        },
+        GRADE_NAME("gradeName") {
+            @Override
+            String get(StudentUserBean student) {
+                return student.gradeName;
+            }
+
+            @Override
+            void set(StudentUserBean student, String value) {
+                student.gradeName = value;
+            }
+        },
+        CLASS_ID("classId") {
+            @Override
+            String get(StudentUserBean student) {
+                return student.classId;
+            }
+
+            @Override
+            void set(StudentUserBean student, String value) {
+                student.classId = value;
+            }
+        },
+        CLASS_NAME("className") {
+            @Override
+            String get(StudentUserBean student) {
+                return student.className;
+            }
+
+            @Override
+            void set(StudentUserBean student, String value) {
+                student.className = value;
+            }
+        };
+
+        private final String label;
+
+        SchoolField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(StudentUserBean student);
+
+        abstract void set(StudentUserBean student, String value);
+    }
 }
